Arrays in a JSON parameter package are handled far more crudely than objects. An object value that names a packaged attachment is replaced by that attachment's stream. The same name inside an array stays a plain string, so a list of images or certificates cannot point at attachments. Nested arrays come back as one flattened text such as "[1,2]" rather than as a list.

Array elements should resolve attachment names the same way object values do, and nested arrays should arrive as lists. Apart from that, elements should look exactly as they do today.

The parser turns the core file into nested HashMaps. Inside recursiveToMap, a JSONObject value is converted to a map and a JSONArray value to a list. Any other value is a scalar. JSON null becomes Java null, and a String that is a key of fileMap is replaced by getInputStreamFromFileMap for that name. So an object entry such as "logo": "logo.png" ends up holding the attachment's stream, which is the whole point of shipping attachments in the package.

recursiveToList follows a different and much thinner rule. It takes each element's toString(). If that text starts with "{", it hands the text to recursiveToMap. Otherwise it stores the text. There is no attachment lookup at all, and a nested JSONArray is just stringified.

For a body of {"images":["logo.png","x"],"grid":[[1,2]]} with logo.png in fileMap, today's result is images = ["logo.png", "x"] and grid = ["[1,2]"]. A consumer that gets a list of file references has to know about fileMap and resolve the names itself. A consumer of a matrix-like setting has to parse JSON again. The comment in the file's header already promises that any scalar string equal to a fileMap key is swapped. The comment above the list loop openly admits that this is not true for arrays. I read that mismatch as the gap to close.

What I want is small. Array elements that are strings naming an attachment become that attachment's stream, and nested arrays become lists converted by the same rules. With the new lines, the example gives images = [stream of logo.png, "x"] and grid = [["1", "2"]]. An empty nested array gives an empty list instead of the text "[]".

One tempting alternative is to make arrays mirror objects completely: keep numbers and booleans as their JSON types, map JSON null to Java null, and test elements with instanceof JSONObject instead of looking at their text. That would change what existing consumers get for plain number arrays. Today [1] yields ["1"], and callers probably cast those elements to String. I keep everything else as it is. Numbers, booleans and null still go in as their toString() text ("1", "true", "null"). The text check for "{" stays too. That check also means a JSON string whose content begins with "{" is still parsed as a map, just as before. The only elements whose result changes are real nested arrays and strings that name a fileMap key.

Order matters in the list loop. I check for JSONArray first and recurse through recursiveToList with the array's toString(). That text always starts with "[", so the existing format check in recursiveToList passes. After that comes the old "{" test, then the attachment test, then the plain-text fallback. Putting the attachment test after the "{" test keeps the old handling of brace-led strings intact. Attachment names are file names anyway, so they will not collide in practice. The stream swap uses getInputStreamFromFileMap((String) value) on the original element. The element is known to be a String at that point because the check requires it.

To keep the attachment rule identical in both places, I move the condition out of recursiveToMap into a small private helper, isAttachmentName. It holds the existing test, unchanged: not null, an instance of String, and contained in fileMap. recursiveToMap calls it right after the JSONObject.NULL mapping, so object values behave exactly as before. recursiveToList calls it for elements that are neither arrays nor brace-led text. The helper is private, and ParameterFileParserManager only constructs the class, so no outside name changes.

The comments need mending. The file header now says explicitly that the swap applies to object values and array elements alike. The comment in the list loop currently states that nested arrays stay as strings and attachment names are not swapped. I rewrite it with a fresh example: [1,{"a":2},[3]] gives ["1", {a=2}, ["3"]], and ["logo.png"] gives the stream when fileMap holds it. I also put a short comment above recursiveToList describing the element rules, so the difference from recursiveToMap's scalar typing is written down rather than discovered.

Edge cases follow. Deeply nested arrays recurse naturally. An array of objects still goes through recursiveToMap, which also swaps attachment names inside those objects, exactly as before. If one attachment is named twice, getInputStreamFromFileMap is called twice. That is the same situation objects are already in, so I do not change how streams are handed out. An element string that merely resembles a file name but is not in fileMap stays text.

Tests should pin down several things. A string element naming a fileMap entry comes back as an InputStream. An unknown name stays a String. [[1,2]] yields a List holding a List of the strings "1" and "2". [1,{"a":2}] still yields "1" and a map with a = 2. An object value naming an attachment is still swapped, so the refactor into isAttachmentName does not regress the map path.

@@ -2,7 +2,8 @@
  * Parses JSON parameter packages by converting the whole core file into nested HashMaps and lists,
  * then taking its header and body entries as the header and body maps. parserParameterZipFile must
  * unpack the archive first, so that fileMap holds the core file and its attachments. During
- * conversion, any scalar string equal to a fileMap key is swapped for that attachment's stream.
+ * conversion, any scalar string equal to a fileMap key, whether an object value or an array
+ * element, is swapped for that attachment's stream.
  */
 package com.newland.modules.flyparameterparser.core.format;
 
@@ -96,7 +97,7 @@
 				// JSON null becomes Java null; other scalars keep their JSON type unless they are
 				// strings naming an attachment.
 				value = value == JSONObject.NULL ? null : value;
-				if ((null != value) && (value instanceof String) && fileMap.containsKey(value))
+				if (isAttachmentName(value))
 					value = getInputStreamFromFileMap((String) value);
 				map.put(key, value);
 			}
@@ -105,6 +106,10 @@
 		return map;
 	}
 	
+	/**
+	 * Converts a JSON array to a list. Nested arrays become lists and objects become maps;
+	 * strings naming an attachment become its stream; every other element is kept as its text.
+	 */
 	@SuppressWarnings("unchecked")
 	private List recursiveToList(String jsonArrayStr) throws Exception {
 		List list = new ArrayList();
@@ -120,13 +125,22 @@
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Object value = jsonArray.get(i);
+			// Nested arrays become lists, converted by the same rules as this one.
+			if (value instanceof JSONArray) {
+				List valueList = recursiveToList(((JSONArray)value).toString());
+				list.add(valueList);
+				continue;
+			}
 			String jsonStr = value.toString();
-			// Only elements whose text starts with "{" become maps; all others are stored as text.
-			// So [1,{"a":2}] gives ["1", {a=2}], nested arrays stay as strings, and attachment
-			// names are not swapped here.
+			// Elements whose text starts with "{" become maps, and strings naming an attachment are
+			// swapped for that attachment's stream; all others are stored as text. So
+			// [1,{"a":2},[3]] gives ["1", {a=2}, ["3"]], and ["logo.png"] gives the stream of the
+			// logo.png attachment when fileMap holds it.
 			if (jsonStr.startsWith("{")) {
 				Map map = recursiveToMap(jsonStr);
 				list.add(map);
+			} else if (isAttachmentName(value)) {
+				list.add(getInputStreamFromFileMap((String) value));
 			} else {
 				list.add(jsonStr);
 			}
@@ -134,4 +148,11 @@
 		
 		return list;
 	}
+
+	/**
+	 * Tells whether a scalar JSON value is a string naming an attachment held in fileMap.
+	 */
+	private boolean isAttachmentName(Object value) {
+		return (null != value) && (value instanceof String) && fileMap.containsKey(value);
+	}
 }
